The resizing text view gives no diagnostics. When text renders too small, vanishes or never fits, nothing shows which text size was picked, whether the textSize attribute was read or the fallback used, how the view was measured, or how far the fit loop shrank the text. One case matters in particular: an unspecified width leaves the view 0 px wide, and the text then shrinks until it measures nothing, silently. I want opt-in debug logging of these decisions. I also want warnings for the states that are plainly broken. Drawing and layout must not change.

Today the view makes several decisions that affect the final look of the text, and it reports none of them. The attribute constructor reads a size with getDimensionPixelSize(0, 14), so a missing attribute quietly becomes 14 px. The context-only constructor uses 18 dp converted to pixels. onMeasure picks a width and height from the specs. onSizeChanged caches viewWidth. On the next draw after setText, the do/while loop in onDraw lowers textSize one pixel at a time until the stroke-paint bounds fit viewWidth. Any one of these can produce text that looks wrong, and today it is guesswork which one did.

The most serious case sits in onMeasure. For a width spec of UNSPECIFIED, neither the EXACTLY branch nor the AT_MOST branch runs, so width stays 0. onSizeChanged then sets viewWidth to 0. The loop condition is textBounds.width() > viewWidth, so with viewWidth at 0 the loop only stops once the measured bounds are zero wide. The text shrinks to nothing and the view draws blank. Nobody is told. This is the gap I most want covered.

I keep the scope to diagnostics. Fixing the zero-width behaviour, the always-shrink-once behaviour of the loop, or the fact that setMeasuredDimension receives full measure specs would change layout and rendering. The task explicitly rules that out. The logging has to make these behaviours visible, not alter them.

The logging goes through android.util.Log with one TAG constant, "WPResizedText", well under the platform's tag length limit. Debug output sits behind a small static helper, isDebugLoggable(), that calls Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so normal builds pay only that check. A developer switches it on per tag through the log property. This matters most in onDraw and onMeasure, which run often; string concatenation there must not happen unless someone asked for it. Warnings are not gated, because they mark states that are broken however the view is configured.

In the attribute constructor I record whether the size came from the attribute, using a.hasValue(0) inside the existing try, before recycling. The flag starts at false so it is definitely assigned after the try/finally. The debug line then says either "from the textSize attribute" or "(fallback, textSize attribute absent)". The existing comment about the 14 px fallback stays true. The no-attribute constructor logs its 18 dp default in pixels, so the two construction paths can be told apart in the log.

applyStyle decides on which paint the shadow and underline go: the stroke paint when outlined, otherwise the fill paint. After the last branch I log the text size the paints received, the stroke width in dp as the style gives it, and the outline, shadow and underline flags. I also log which paint carries the shadow, so the one-paint rule can be checked at a glance when a shadow seems missing or doubled.

setText is documented as requiring non-null text, because onDraw calls text.length(). A null does not fail there at once, though; it may fail inside the bounds calculation or on the next draw, far from the caller. I add a warning when newText is null, before anything else runs. Behaviour is otherwise untouched: the same assignment, the same bounds call, the same needsFit and invalidate. This is a diagnostic, not a guard. The debug line logs only the text length, with -1 for null, along with the bounds and the width the pending fit will use. I avoid logging the text itself, since in a loyalty screen it may carry user-facing values that do not belong in a shared log.

In onDraw I record the size before fitting and count the steps of the do/while. Before the loop I warn when viewWidth is not positive, and the message states what the loop condition implies: shrinking continues until the measured width is zero. After the loop I warn if textSize has fallen to zero or below. Any later setText reuses that reduced size, so the damage lasts. The debug line gives start size, end size, step count and the final bounds width against viewWidth. The loop body, its condition and needsFit = false stay exactly as they are; only the step counter is added inside it.

A worked example. Take a view measured EXACTLY at 160 px wide, created without attributes on a device where 18 dp is 36 px. Suppose the stroke bounds at 35 px measure 150 px wide. Today the loop runs once, ends at 35 px and logs nothing. Afterwards, with debug enabled, the draw logs "Fitted text from 36.0 px to 35.0 px in 1 step(s), width 150 of 160". That also makes visible the quirk that the loop shrinks at least one pixel even when the text already fits.

A second example. The same view placed where the width spec is UNSPECIFIED. Today onMeasure yields width 0, viewWidth is 0, and the text quietly shrinks until its bounds measure nothing. Afterwards, the measure debug line ends in "(width left at 0)". onSizeChanged warns if the new width is not positive while a fit is pending. The draw warns before fitting against width 0, and again if the size drops to zero or below. The view still draws the same nothing, but the cause is named three times along the way.

For onMeasure I add a static modeName helper that maps EXACTLY, AT_MOST and UNSPECIFIED to names. These MeasureSpec values are compile-time constants, so a switch works. The debug line shows each spec's mode and size next to the chosen width and height. I keep the UNSPECIFIED note at debug level rather than warning. Parents such as scrolling containers legitimately measure with UNSPECIFIED during multi-pass layout, and a warning on every such pass would be noise. The real harm only appears once that zero width is applied in onSizeChanged or used in the fit, and those places warn.

onSizeChanged logs the old and new size at debug level. It warns when the new width is zero or less and needsFit is true. That is exactly the state in which the next draw will shrink against an empty width. The cached centre and width values are assigned as before, and the comment about them remains accurate.

Tests should confirm that nothing visible changes. They should check that measured sizes for EXACTLY, AT_MOST and UNSPECIFIED specs are what they were. They should check that textSize after a draw equals the old result for the same inputs, including the one-pixel minimum shrink. Calling setText with null must still fail as before, only now preceded by the warning. With a Robolectric-style shadow log, a test could also check that a zero-width layout produces the pre-fit warning, and that no debug lines appear unless the tag is enabled.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.syrira.syriraSDK.R;
@@ -19,6 +20,7 @@
  */
 public class WPResizedText extends View {
 
+    private static final String TAG = "WPResizedText";
     private static final int[] TEXT_SIZE_ATTRS = new int[]{android.R.attr.textSize};
     float scale = 1.0f;
     private float textSize;
@@ -37,6 +39,9 @@
         // With no attributes the size defaults to 18 dp in pixels.
         textSize = SyriraUtils.convertDpToPixel(18f, context);
         initPaints();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created without attributes, default text size " + textSize + " px");
+        }
     }
 
     public WPResizedText(Context context, AttributeSet attrs) {
@@ -47,7 +52,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS);
         TypedArray style = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextStyle, defStyleAttr, 0);
+        boolean textSizeFromAttrs = false;
         try {
+            textSizeFromAttrs = a.hasValue(0);
             // The fallback 14 is in pixels, used when the textSize attribute is absent.
             textSize = a.getDimensionPixelSize(0, 14);
         } finally {
@@ -55,6 +62,12 @@
             style.recycle();
         }
         initPaints();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with text size " + textSize + " px"
+                    + (textSizeFromAttrs
+                    ? " from the textSize attribute"
+                    : " (fallback, textSize attribute absent)"));
+        }
     }
 
     private void initPaints() {
@@ -125,6 +138,17 @@
             strokePaint.setUnderlineText(true);
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Style applied: textSize=" + textSize + " px"
+                    + ", strokeWidth=" + styler.strokeWidth + " dp"
+                    + ", outline=" + styler.hasOutline
+                    + ", shadow=" + styler.hasShadow
+                    + (styler.hasShadow
+                    ? (styler.hasOutline ? " (on stroke paint)" : " (on fill paint)")
+                    : "")
+                    + ", underlined=" + styler.underlined);
+        }
+
         return this;
     }
 
@@ -133,9 +157,17 @@
      * again on the next draw.
      */
     public final WPResizedText setText(String newText) {
+        if (newText == null) {
+            Log.w(TAG, "setText called with null; onDraw requires a non-null text");
+        }
         text = newText;
         this.textBounds = SyriraUtils.textViewSizeCalculator(text, fillPaint);
         needsFit = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setText length=" + (text == null ? -1 : text.length())
+                    + ", bounds=" + textBounds
+                    + ", fit pending against width " + viewWidth);
+        }
         invalidate();
         return this;
     }
@@ -154,6 +186,12 @@
             // Scaling about the centre keeps the text centred at any scale.
             canvas.scale(scale, scale, centerX, centerY);
             if (textBounds != null && needsFit) {
+                float startSize = textSize;
+                int steps = 0;
+                if (viewWidth <= 0) {
+                    Log.w(TAG, "Fitting text against non-positive width " + viewWidth
+                            + "; shrinking continues until the measured width is zero");
+                }
                 // Shrink the text size once until the text fits the view width.
                 do {
 
@@ -164,9 +202,18 @@
                     strokePaint.setTextSize(textSize);
                     fillPaint.setTextSize(textSize);
                     textBounds = SyriraUtils.textViewSizeCalculator(text, strokePaint);
+                    steps++;
 
                 } while (textBounds.width() > viewWidth);
                 needsFit = false;
+                if (textSize <= 0) {
+                    Log.w(TAG, "Text size shrank to " + textSize + " px while fitting width "
+                            + viewWidth);
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Fitted text from " + startSize + " px to " + textSize + " px in "
+                            + steps + " step(s), width " + textBounds.width() + " of " + viewWidth);
+                }
             }
 
             if (styler != null) {
@@ -205,6 +252,14 @@
             width = (int) SyriraUtils.convertDpToPixel(80f, getContext());
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure width " + modeName(modeW) + " "
+                    + MeasureSpec.getSize(widthMeasureSpec) + " -> " + width
+                    + ", height " + modeName(mode) + " "
+                    + MeasureSpec.getSize(heightMeasureSpec) + " -> " + height
+                    + (modeW == MeasureSpec.UNSPECIFIED ? " (width left at 0)" : ""));
+        }
+
         setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -217,5 +272,29 @@
         centerX = w / 2f;
         centerY = h / 2f;
         viewWidth = w;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
+        if (w <= 0 && needsFit) {
+            Log.w(TAG, "View width is " + w + " with a fit pending; the text will shrink until"
+                    + " its measured width is zero");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode(" + mode + ")";
+        }
     }
 }
